The 11-cell patch layout can only be built with one fixed set of proportions: the column boundaries and the row boundaries inside each column are literal weights in the constructor. Anyone who wants the same arrangement with, say, a wider first column has to duplicate the whole class. Let callers create this layout with their own column and row boundaries. Boundaries of the wrong count, out of order, or not strictly between 0 and 1 should be refused with an IllegalArgumentException, since they would give empty or folded cells. The plain no-argument layout must keep exactly today's weights.

The constructor of PatchGridA does two jobs at once. It describes an arrangement, meaning which of the 11 cells sits next to which, and it fixes the proportions of that arrangement through the weights it hands to each ControlPoint. The arrangement is what makes this class distinct. The proportions are just numbers, yet they are buried as literals, so nobody can vary them without copying the class.

Looking at the numbers, only ten of them are really free. In the first row a1 to a3 have weight 0.0f and a7 and a8 have 1.0f, because they lie on the outer edges; a4, a5 and a6 at 0.25f, 0.5f and 0.75f are the three boundaries between the four columns. In the third row c13 to c19 carry the boundaries inside the columns, and c20 is at 1.0f, again an edge. So three column boundaries plus seven row boundaries describe every proportion this layout can have.

The seven row values need care, because the numbering of the nodes does not follow the columns. From the cells, c13 and c17 are stacked in the first column: cells[0] runs from b9 to c13 and cells[1] from c13 to c17, both closed by a4. The pair in the second column is c15 and c19, with 0.28f and 0.72f, while c14 and c18, with 0.28f and 0.56f, belong to the third. The fourth column has only c16, at 0.5f. If I pass values in node order, a caller would have to know about that swap, so I take them grouped by column and do the mapping in one place, with a comment that says so.

That grouping gives the shape of the input: a float array of three column boundaries, and an array of four float arrays with two, two, two and one row boundaries. I keep today's values in two private constants of the same shape. They then serve both as the defaults and as the statement of how many values each column expects, so the counts cannot drift away from the defaults.

An obvious alternative is setters that move a boundary after construction. I do not want that here. The nodes go straight into the Segment objects and through copyNodes while the object is being built, and whether anything derives state from the weights at that point still has to be checked. Giving the weights before the nodes exist avoids the question completely, and it also means a half-changed layout never exists.

The other alternative is a second public constructor. I know that ListFactory in the data package refers to this class as PatchGridA::new, next to its siblings, so the no-argument constructor must stay and must stay easy to resolve there. A second accessible constructor would make that reference an inexact one, which can affect type inference at the place it is used. I therefore make the parameterised constructor private and offer a static factory, withSplits. From the other package only one constructor is accessible, as today, and the name says what the arrays mean.

The no-argument constructor then just delegates with the two constants. The values are the same float literals, so a4 still gets 0.25f, c19 still gets 0.72f, and so on for the rest. No arithmetic happens on the way, so there is no rounding to worry about. The private constructor keeps the super(11) call and the 23-element node array, because neither the number of cells nor the number of nodes depends on the proportions.

Which inputs are acceptable follows from the geometry. Inside one column the boundaries must rise strictly, and they must stay away from 0 and 1, because those are the weights of the outer edges. If two were equal, the cell between them would have no height; if they were swapped, the cell would be turned inside out while the links between its nodes still claim the old order. The same holds for the column boundaries. Row boundaries in different columns do not need to agree, which the present values already show with 0.56f in one column and 0.72f in another.

I check this in the factory, before any object is created, and throw IllegalArgumentException with the offending value and its predecessor in the message. The comparison is written as a negated "greater than previous and less than 1", so NaN fails too; a plain "less than or equal" test would let it through. The defaults skip the check, since they are constants that satisfy it. A null array simply fails with the usual NullPointerException when its length is read, and I add nothing special for that.

Take columns 0.4, 0.6, 0.8 and rows {0.2, 0.5}, {0.3, 0.7}, {0.25, 0.5}, {0.5}. With the present lines there is no way to ask for this; a4, a5 and a6 are 0.25, 0.5 and 0.75 whatever the caller wants. With the new lines a4, a5 and a6 become 0.4, 0.6 and 0.8. In the third row c13 is 0.2 and c17 is 0.5, c15 is 0.3 and c19 is 0.7, c14 is 0.25 and c18 is 0.5, and c16 is 0.5. The edge nodes a1 to a3, a7, a8 and c20 keep their 0 and 1.

Now take columns 0.25, 0.75, 0.5. The first two pass, the third is not greater than 0.75, and the factory refuses with "column splits must rise strictly between 0 and 1, got 0.5 after 0.75". Passing only two column values is refused earlier, because three are expected. A row array with two values for the fourth column is refused in the same way, and the message names column 3, counted from 0 as the array index is.

Since callers will think in columns, I also extend the comment above the cells array so that it says which indices belong to which column. That costs nothing and tells someone who widens the first column that cells 0 to 2 are the ones that get wider. The arrays passed in are only read during construction and not kept, so no copies are needed, and a caller who reuses an array later cannot disturb a finished layout.

Tests should pin down two things above all. The no-argument layout must produce the same weights, node by node, as now. A layout with ten distinct boundary values must put each one on the right node; distinct values matter, because 0.28f occurs three times in the defaults and would hide a mix-up of c14 and c15. After that come the refusals: a wrong count at each level, equal neighbours, falling order, 0, 1 and NaN.

@@ -2,7 +2,51 @@
 
 public class PatchGridA extends CellLayout
 {
+  // default boundaries between the four columns, lowest to highest
+  private static final float[] COLUMN_SPLITS = {0.25f, 0.5f, 0.75f};
+
+  // default boundaries between the cells of each column, top to bottom
+  private static final float[][] ROW_SPLITS = {
+    {0.28f, 0.56f},
+    {0.28f, 0.72f},
+    {0.28f, 0.56f},
+    {0.5f}
+  };
+
   public PatchGridA()
+  {
+    this(COLUMN_SPLITS, ROW_SPLITS);
+  }
+
+  /**
+   * Creates the same arrangement of 11 cells with other proportions.
+   * All boundaries are weights strictly between 0 and 1, in rising order.
+   *
+   * @param columnSplits the three boundaries between the four columns
+   * @param rowSplits for each of the four columns the boundaries between its
+   *        cells: two for each of the first three columns, one for the last
+   * @throws IllegalArgumentException if the number of boundaries does not fit
+   *         the arrangement, or if they are out of range or out of order
+   */
+  public static PatchGridA withSplits(float[] columnSplits, float[][] rowSplits)
+  {
+    checkSplitWeights("column splits", columnSplits, COLUMN_SPLITS.length);
+
+    if (rowSplits.length != ROW_SPLITS.length)
+    {
+      throw new IllegalArgumentException("row splits need " + ROW_SPLITS.length
+                                         + " columns, got " + rowSplits.length);
+    }
+    for (int i = 0; i < rowSplits.length; i++)
+    {
+      checkSplitWeights("row splits of column " + i, rowSplits[i], ROW_SPLITS[i].length);
+    }
+
+    return new PatchGridA(columnSplits, rowSplits);
+  }
+
+  // the splits must have the same shape as the defaults above
+  private PatchGridA(float[] columnSplits, float[][] rowSplits)
   {
     super(11);  // the patch has 11 cells
     nodes = new ControlPoint[23];
@@ -18,9 +62,9 @@
     a1 = new ControlPoint(0.0f, true);
       a2 = new ControlPoint(0.0f, true);
       a3 = new ControlPoint(0.0f, true);
-      a4 = new ControlPoint(0.25f, true);
-      a5 = new ControlPoint(0.5f, true);
-      a6 = new ControlPoint(0.75f, true);
+      a4 = new ControlPoint(columnSplits[0], true);
+      a5 = new ControlPoint(columnSplits[1], true);
+      a6 = new ControlPoint(columnSplits[2], true);
       a7 = new ControlPoint(1.0f, true);
       a8 = new ControlPoint(1.0f, true);
 
@@ -31,13 +75,15 @@
       b12 = new ControlPoint(0.0f, false);
 
       // third row
-      c13 = new ControlPoint(0.28f, false);
-      c14 = new ControlPoint(0.28f, false);
-      c15 = new ControlPoint(0.28f, false);
-      c16 = new ControlPoint(0.5f, false);
-      c17 = new ControlPoint(0.56f, false);
-      c18 = new ControlPoint(0.56f, false);
-      c19 = new ControlPoint(0.72f, false);
+      // the numbering does not follow the columns: c13 and c17 are in the first,
+      // c15 and c19 in the second, c14 and c18 in the third, c16 in the fourth
+      c13 = new ControlPoint(rowSplits[0][0], false);
+      c14 = new ControlPoint(rowSplits[2][0], false);
+      c15 = new ControlPoint(rowSplits[1][0], false);
+      c16 = new ControlPoint(rowSplits[3][0], false);
+      c17 = new ControlPoint(rowSplits[0][1], false);
+      c18 = new ControlPoint(rowSplits[2][1], false);
+      c19 = new ControlPoint(rowSplits[1][1], false);
       c20 = new ControlPoint(1.0f, false);
 
       // fourth row
@@ -121,7 +167,8 @@
     setEndLinks(d23, c16);
 
 
-    // main 11 cells
+    // main 11 cells, column by column and top to bottom inside each column:
+    // 0 to 2 first column, 3 to 5 second, 6 to 8 third, 9 and 10 fourth
 
     cells[0] = new Segment(b9, a1, c13, a4);
       cells[1] = new Segment(c13, a2, c17, a4);
@@ -141,4 +188,26 @@
                     c15, c16, c17, c18, c19, c20,
                     d21, d22, d23);
   }
+
+  // refuses boundaries that would give missing, empty or folded cells
+  private static void checkSplitWeights(String what, float[] splits, int expected)
+  {
+    if (splits.length != expected)
+    {
+      throw new IllegalArgumentException(what + " need " + expected
+                                         + " values, got " + splits.length);
+    }
+
+    float previous = 0.0f;
+    for (int i = 0; i < splits.length; i++)
+    {
+      // negated so that NaN is refused as well
+      if (!(splits[i] > previous && splits[i] < 1.0f))
+      {
+        throw new IllegalArgumentException(what + " must rise strictly between 0 and 1, got "
+                                           + splits[i] + " after " + previous);
+      }
+      previous = splits[i];
+    }
+  }
 }
